The tracking timeline can be collapsed to its first two entries, but nothing inside the list lets the user open it or close it again. Every screen that shows the list has to build and wire its own control around setListOpen, and it gets no hint of how many entries are hidden. The list itself should end with a row that opens or closes it whenever there are more than two entries, and that row should say how many entries are hidden. The host should be able to learn when the user switches the state.

Today the adapter holds one flag, isOpen, and getItemCount reads it. With three or more entries and the flag false, the count is clamped to 2. Otherwise every entry in dataList is shown. The only way to flip the flag is setListOpen, which sets it and calls notifyDataSetChanged. The adapter never calls setListOpen itself. Whatever the user taps to see the full history has to live outside the RecyclerView, and each host that wants collapsing probably repeats that wiring.

The collapsed state also gives no sign that anything is missing. Five entries closed look exactly like two entries: two rows, the first highlighted and the second grey. A user has no reason to think there is more to see. The control belongs with the data, because only the adapter knows dataList.size() and whether the list is clamped.

I want a trailing row, after the visible entries, that appears exactly when collapsing applies. That is the same condition the count already uses, more than two entries. While closed it invites the user to expand and says how many entries are hidden. While open it offers to collapse. Tapping it goes through setListOpen, so the refresh path stays the one that exists now.

One option is to keep a single holder type and hide most of the inflated item layout for the last position. I reject it. item_logistics_info carries the point view and the connecting line, and the holder's post and layout listener resize that line to the row height. Reusing that layout would mean undoing all of that for one row, and again whenever a recycled holder moves back to a data position. A separate view type is cleaner. I build the row's view in code, a centred grey TextView with vertical padding in dp and a text size in sp. I cannot add a layout resource for it, so it uses the existing text_color_gray_999999 colour and new imports for Gravity and TypedValue.

A second view type means the adapter can no longer be typed on LogViewHolder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the toggle holder for the new type and otherwise inflates as before. onBindViewHolder checks for the toggle holder first, binds it and returns. Otherwise it casts to LogViewHolder under the same variable name, so the existing binding body, the line-height reset and the colour branches run unchanged. LogViewHolder keeps its name and its fields. Nothing I know of refers to the holder class from outside, and the adapter is still a RecyclerView.Adapter for anyone who sets it on a list.

The counting is split so that every method reads the same rule. canCollapse is dataList.size() greater than a COLLAPSED_COUNT of 2, which matches the current size() >= 3. getLogCount returns 2 when collapsible and closed, and the full size otherwise. That is exactly today's getItemCount. The new getItemCount adds one to it when collapsible. getItemViewType marks every position at or past getLogCount as the toggle. Since the toggle is always last, data positions keep mapping straight to dataList indices, and position 0 is still the highlighted entry.

Take five entries. Today, closed gives 2 rows and open gives 5. With the change, closed gives 3 rows: entries 0 and 1, then a toggle reading that three more entries exist. Open gives 6 rows: all five entries, then a toggle offering to collapse. Now take two entries. canCollapse is false, so the count stays 2 and no toggle appears whatever isOpen holds. Zero entries still give 0 rows.

The toggle text is computed at bind time from dataList.size() minus COLLAPSED_COUNT, so it follows setDataList. If a new list arrives while closed, notifyDataSetChanged rebinds the toggle and the hidden count updates. If the new list has two or fewer entries, the toggle vanishes because canCollapse turns false. isOpen is not reset by setDataList, which matches today. A list that was open stays open after new data arrives.

The click handler lives in the toggle holder's constructor and reads the adapter's isOpen at click time, not at bind time. A recycled toggle holder therefore never acts on a stale value. It calls setListOpen(!isOpen) and then tells an optional listener the new state. I add a small OnOpenChangeListener interface with a chainable setter, in the style of the other setters. The listener fires only for taps on the row, not when the host calls setListOpen itself. The host already knows in that case, and a callback there could loop back into setListOpen.

getItemCount is the one thing a caller could notice beyond the new row. When collapsing applies, it now reports one more than the visible entries. Anything outside that assumed the count equals the shown entries would see the extra row. As far as I know nothing outside reads the count, but I note it in the task. The comment above getItemCount gets rewritten to give both the entry counts and the extra row. The file header also gets a line saying the last row can switch the state, since its description of setListOpen as the only switch would otherwise be incomplete.

Two edge cases remain. The toggle view uses RecyclerView.LayoutParams with MATCH_PARENT width, which suits the vertical timeline this adapter draws. It never runs the line-stretching listeners, because those are only registered in LogViewHolder. There is also a shift in which rows are last. The last data row still draws its connecting line to the full row height as before. Rows below it are now the toggle rather than nothing, so that line no longer runs off the end of the list, which reads fine visually.

I keep notifyDataSetChanged rather than computing range inserts and removals. setListOpen already does it, the list is a few rows long, and a rebind is also what updates the toggle's text and the first row's highlight. Granular notifications would also have to account for the toggle shifting position. That is more risk than a timeline of a handful of entries is worth.

A test should pin down the counts: five entries give 3 closed and 6 open, and two entries give 2 either way. getItemViewType should return the toggle type only at the last position, and only when more than two entries exist. Binding the toggle should show a hidden count of three for five entries while closed, and the collapse text while open. A click on the toggle should flip isOpen, change the count, and call the listener once with the new value. Calling setListOpen directly should change the count without calling the listener.

The status labels, date formatting, colour choices and the line-height callbacks keep their current code. Everything in this change serves one purpose: giving the timeline its own way to open and close, plus a clear sign of what is hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a parcel's tracking entries as a timeline; each row has status text, a time, a remark, a
  * point marker and a line linking it to the next row. The list can be collapsed to its first two
- * entries or opened to show all of them, and setListOpen switches between the two and refreshes.
- * The first entry is highlighted and the rest are drawn in grey. Each holder's callbacks keep its
- * line as tall as its row.
+ * entries or opened to show all of them; setListOpen switches between the two and refreshes, and
+ * whenever there are more than two entries a last row lets the user switch it too. The first
+ * entry is highlighted and the rest are drawn in grey. Each holder's callbacks keep its line as
+ * tall as its row.
  */
 package com.dh.auction.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 import app.util2.LogUtil;
 import app.util2.DateUtil;
 
-public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.LogViewHolder> {
+public class LogisticsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LogisticsInfoAdapter";
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Entries left visible while the list is collapsed
+    private static final int COLLAPSED_COUNT = 2;
     private List<LogInfo> dataList = new ArrayList<>();
     private boolean isOpen = false; // 物流信息展示全部
     private String mExpressNo = "";
+    private OnOpenChangeListener openChangeListener;
+
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
 
     public LogisticsInfoAdapter setDataList(List<LogInfo> list) {
         // A null list becomes an empty one, so getItemCount and bind never see null.
@@ -49,16 +61,42 @@
         return this;
     }
 
+    /**
+     * Called after the user taps the last row to open or close the list; setListOpen does not
+     * call it.
+     */
+    public LogisticsInfoAdapter setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
-    public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleText = new TextView(parent.getContext());
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_gray_999999));
+            return new ToggleViewHolder(toggleText);
+        }
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_info, parent, false);
         return new LogViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        LogViewHolder holder = (LogViewHolder) viewHolder;
         // getStatusStr turns the numeric status into its label, and the scan time goes through
         // DateUtil.timeMillisToDay.
         holder.status.setText(getStatusStr(dataList.get(position).status));
@@ -86,12 +124,36 @@
 
     @Override
     public int getItemCount() {
-        // Collapsing applies only with three or more entries: five entries give 2 rows when closed
-        // and 5 when open, while two entries always show both.
-        if (dataList.size() >= 3 && !isOpen) {
-            return 2;
+        // Collapsing applies only with three or more entries: five entries show 2 entries when
+        // closed and 5 when open, while two entries always show both. Whenever collapsing applies,
+        // one more row follows the entries to open or close the list, so five entries give 3 rows
+        // closed and 6 open.
+        int logCount = getLogCount();
+        return canCollapse() ? logCount + 1 : logCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getLogCount() ? TYPE_TOGGLE : TYPE_LOG;
+    }
+
+    private boolean canCollapse() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of tracking entries currently shown, not counting the open/close row.
+     */
+    private int getLogCount() {
+        if (canCollapse() && !isOpen) {
+            return COLLAPSED_COUNT;
         }
         return dataList.size();
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hiddenCount = dataList.size() - COLLAPSED_COUNT;
+        holder.toggleText.setText(isOpen ? "收起物流信息" : "展开全部物流信息(还有" + hiddenCount + "条)");
     }
 
     /**
@@ -162,4 +224,20 @@
             });
         }
     }
+
+    protected class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            // Reads isOpen at tap time, so a recycled holder never acts on a stale state
+            toggleText.setOnClickListener(v -> {
+                setListOpen(!isOpen);
+                if (openChangeListener != null) {
+                    openChangeListener.onOpenChanged(isOpen);
+                }
+            });
+        }
+    }
 }
